The requirements list view handles its RxJava subscriptions in a cluttered way. The io.reactivex types are written out by full package name at every use. Each subscription is parked in a throwaway local before it is added to the container. On detach, clearing is wrapped in null and disposed checks that can never fail, because the container is created once and is never disposed. This hides what the subscription code actually does.

Please tidy this so the attach, detach and phone-focus wiring reads plainly. Behaviour must not change: the same subjects are subscribed, errors are handled the same way, and a view that is re-attached still works.

The view holds its subscriptions in one container, `disposables`. It is declared as `io.reactivex.disposables.CompositeDisposable` and built with the same long name on the right-hand side. `subscribeToEvents` and `getEditTextFocusEvent` each declare a local `io.reactivex.disposables.Disposable`, and `getEditTextFocusEvent` also types its subject as `io.reactivex.subjects.BehaviorSubject<Boolean>`. Each method assigns the subscription to the local and adds it to the container on the next line. Nothing else uses the local, so the result of `subscribe` could go straight into `disposables.add`. Importing the three types removes the package noise, but once the locals are inlined only `CompositeDisposable` and `BehaviorSubject` are still named, so I import just those two.

The detach path has dead guards. `onDetachedFromWindow` clears only when `disposables != null && !disposables.isDisposed()`. The field is set once, at its declaration. Nothing here reassigns it, and nothing calls `dispose` on it; detach uses `clear`. So by the time a window detach can happen, the construction-time initializer has run and the field is non-null. It is also never disposed, so both guards are always true. They suggest a lifecycle the class does not have.

I make the field `final`, which lets the compiler enforce what the guards were hedging against, and call `clear` unconditionally. The existing comment says `clear` rather than `dispose` keeps the container usable for the next attach. That is still true and is the reason re-attach works, so I keep it. I extend it to say why no guard is needed, so the next reader does not put the checks back.

I considered merging the two subscription methods into one helper that takes a subject and a consumer. The code argues against it. `subscribeToEvents` passes `ErrorLogger.getInstance()::logError` as the error handler, while the focus subscription passes only `this::onFocusChanged`. A shared helper would either have to take an optional error handler, which is more machinery than it saves, or give both the same handling. The second option would quietly change what happens when the adapter's phone subject errors. The two methods also run at different times: one on every attach, the other once from `setupRecyclerView` after the adapter exists. So I keep them separate and shorten each one.

The null check on the subject returned by `adapter.getPhoneNumberChangeEvent()` stays. It guards a value from the adapter, which may well return null, so it is not dead code like the detach checks. The name `getEditTextFocusEvent` is odd for a method that subscribes, but it is private. Renaming it is outside what this tidy-up is for, so I leave it.

Behaviour is the same before and after. On a first attach, `subscribeToEvents` subscribes to the status subject and adds the subscription to the container. If the subject then emits "", `onFilterTextChanged` sees an empty string and calls `setPhoneEditRequired(true)`, then `refresh`, then `resetPhoneNumber`. A non-empty value such as "ok" returns at once.

On detach today, `isDisposed()` is false, so `clear()` runs and both the status and focus subscriptions are dropped. After the change `clear()` runs directly, with the same result. On re-attach a new status subscription is added to the same container, which still accepts it because it was only cleared. One detail carries over unchanged: the focus subscription is made only in `onInit`, so after a detach it is gone and is not restored on re-attach.

A test should attach, detach and attach again, then emit an empty string on the status subject and check that the adapter is asked to require phone editing. That confirms the container survives the unguarded `clear`. A second check should show that emitting false on the adapter's phone subject hides the keyboard, while true does not.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -46,7 +49,7 @@
      */
     private List<Requirement> requirements;
     private Listener listener;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     // Methods
 
@@ -161,17 +164,15 @@
     }
 
     private void subscribeToEvents() {
-        io.reactivex.disposables.Disposable disposable = OrderRepository.getInstance()
+        disposables.add(OrderRepository.getInstance()
                 .getStatusSubject()
-                .subscribe(this::onFilterTextChanged, ErrorLogger.getInstance()::logError);
-        disposables.add(disposable);
+                .subscribe(this::onFilterTextChanged, ErrorLogger.getInstance()::logError));
     }
 
     private void getEditTextFocusEvent() {
-        io.reactivex.subjects.BehaviorSubject<Boolean> subject = adapter.getPhoneNumberChangeEvent();
+        BehaviorSubject<Boolean> subject = adapter.getPhoneNumberChangeEvent();
         if (subject != null) {
-            io.reactivex.disposables.Disposable disposable = subject.subscribe(this::onFocusChanged);
-            disposables.add(disposable);
+            disposables.add(subject.subscribe(this::onFocusChanged));
         }
     }
 
@@ -197,10 +198,9 @@
         hideKeyboard(recyclerView);
 
         // clear rather than dispose removes the current subscriptions but leaves the container
-        // usable, so the status subscription made on the next attach is still accepted.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.clear();
-        }
+        // usable, so the status subscription made on the next attach is still accepted. The
+        // container is final and never disposed, so it can be cleared without any check.
+        disposables.clear();
     }
 
     public void setListener(Listener listener) {
